With `useRDSAnimation` on, `Button` handles presses wrongly. It clicks on every release, even after the finger has slid off it or while it is disabled. The shrink and pressed colour also vanish at the first small finger movement or when a second finger lands.

A click should need an enabled button and a finger that stays on it, within the usual touch tolerance, until release. The pressed look should last exactly as long as that press. Sliding off ends the press for the whole gesture, so users can back out of a tap. Animated buttons must still consume every event.

When `useRDSAnimation` is true, `onTouchEvent` does not reach the superclass. It has to reproduce by hand what a button normally does with a gesture, and today it handles only three cases. `ACTION_DOWN` shrinks the view and sets `isPressed`, `ACTION_UP` restores the scale, clears `isPressed` and calls `performClick()`, and everything else falls into `else`, which restores the scale and clears `isPressed`.

The first problem is in the `ACTION_UP` branch. It calls `performClick()` without any condition, and the comment beside it says so. The view that receives `ACTION_DOWN` and returns true keeps receiving the gesture even when the finger leaves it. A user who presses the button, changes their mind and slides away therefore still triggers the click on release. The ordinary way to back out of a tap does not work here.

The second problem is the `else` branch, because it also catches `ACTION_MOVE`. A finger is rarely perfectly still, so the first tiny movement ends the pressed look while the press is really still going on. The two faults contradict each other: the button looks released after a one-pixel movement, yet it clicks however far the finger travels.

A disabled button has the same gap. Nothing in the animated path checks `isEnabled`, and `performClick()` on a view calls the click listener without checking it either. A disabled button therefore shrinks, turns to its pressed state and clicks. The standard touch handling of a view consumes the gesture in that case but does not click, and I want the animated path to do the same.

Take a button 400 px wide and 120 px high, with a touch slop of 24 px. The finger goes down at (200, 60), moves to (203, 61), then moves to (205, 300) and lifts there. Today the down event starts the animation to 0.95 and sets the pressed state, the move to (203, 61) starts the animation back to 1.0 and clears that state, and the release clicks. With the new rules the first move leaves the press alone. The second move ends it, because 300 is not below 120 + 24, and the release finds no active press and does not click. If the finger lifts at (203, 61) instead, the button stays pressed until the release and then clicks once.

The gesture needs a small piece of state, so I add a private flag, `animatedPressActive`. It is set when a press starts on an enabled button and cleared when the press ends for any reason. I considered reading `isPressed` instead, but other code can change that property from outside, and it describes how the button looks rather than whether this gesture may still click. The flag also settles what happens when the finger slides off and comes back: the press stays over until the next `ACTION_DOWN`, as in the platform's own handling.

The simplest alternative is to call `super.onTouchEvent(event)` and only add the scale animation around it. I decide against that, because the superclass would bring its own pressed-state timing and long-press handling, and the documentation of `useRDSAnimation` says that the button handles every event itself. Keeping the gesture in this method limits the change to the faulty decisions, and the method still returns true for every event while the animation is on.

For the boundary I use the scaled touch slop from `ViewConfiguration`, added on all four sides, so a finger that rolls slightly over the edge does not lose the tap. A strict check against `width` and `height` would be harsher than a normal button. Event coordinates arrive in the view's own coordinate space, so the shrink to 0.95 needs no correction in this comparison. `ACTION_UP` checks the position as well, because a release can report a point that no earlier move has reported.

Extra fingers need care. Today a second finger lands in the `else` branch, which resets the look, although the final release still clicks. If I kept that route, the branch would now also end the press and the click would be lost. I therefore switch to `actionMasked`, which removes the pointer index from the action, and let `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass without effect. `ACTION_CANCEL` still goes to `else`, so a parent that takes over the gesture ends the press without a click.

On release I compute whether to click before ending the press, because ending it clears the flag. The visual reset comes before `performClick()`, as it does now, so a listener still sees an unpressed button. Checking `isEnabled` again at that point covers a button that is disabled while the finger is down. The scale factors and the 300 ms duration stay as they are. Two generated bindings hold a `Button` as `exitChatButton` and `resendButton`, probably this class. An accidental click matters for both, though whether either turns on `useRDSAnimation` still has to be checked.

Tests should pin down the click count and `isPressed` at each step: a tap with slight movement, a slide off the button, a slide off and back, a cancelled gesture, a disabled button, and a button that is disabled between down and up. One more case should add a second finger and expect exactly one click at the final release. All of them should assert that `onTouchEvent` returns true. The comments on the class and on `useRDSAnimation` should also state the new click rule, because callers who switch the animation on depend on it.

@@ -3,7 +3,7 @@
  * window. If the context supplies branding with a primary colour, the background, and optionally
  * the text and compound drawables, get a state list that uses the activated colour while pressed.
  * Setting useRDSAnimation replaces the default touch handling with a scale animation and manual
- * pressed state.
+ * pressed state, and clicks only when an uninterrupted press is released on the enabled button.
  */
 package com.telreren.android.chat.ui.branding
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.telreren.android.chat.R
 import com.telreren.android.chat.bundle.ChatLibraryBranding
@@ -21,13 +22,20 @@
   @SuppressLint("WrongConstant")
   private val brandingService = context.getSystemService("lcBrandingSystemService") as ChatLibraryBranding?
 
+  // Distance in pixels that a finger may stray over the edge without ending the press.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   private var brandTextColor = false
   private var brandDrawable = false
 
   /**
    * When true, onTouchEvent consumes every event itself instead of delegating to the superclass.
+   * The button then clicks only if it is enabled and the finger stays on it until release.
    */
   var useRDSAnimation = false
+
+  // True from ACTION_DOWN until the press is released, cancelled or slides off the button.
+  private var animatedPressActive = false
 
   init {
     this.initBranding(attrs)
@@ -84,27 +92,57 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (useRDSAnimation) {
-      when (event?.action) {
+      when (event?.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          // Shrinks to 95% over 300 ms and sets the pressed state, which selects the pressed
-          // colour from the tint list.
-          animate().scaleX(0.95f).scaleY(0.95f).setDuration(300)
-          isPressed = true
+          // A disabled button consumes the gesture without showing a press or clicking.
+          if (isEnabled) {
+            startAnimatedPress()
+          }
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Sliding off ends the press for the rest of the gesture, even if the finger returns.
+          if (animatedPressActive && !isInsideTouchArea(event)) {
+            endAnimatedPress()
+          }
         }
         MotionEvent.ACTION_UP -> {
-          animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
-          isPressed = false
-          // The click fires on every ACTION_UP while the animation is enabled.
-          performClick()
+          // Decided first, because ending the press clears animatedPressActive.
+          val shouldClick = animatedPressActive && isEnabled && isInsideTouchArea(event)
+          endAnimatedPress()
+          if (shouldClick) {
+            performClick()
+          }
         }
-        else -> {
-          animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
-          isPressed = false
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+          // Additional fingers neither end the press nor click.
         }
+        else -> endAnimatedPress()
       }
       // Returning true keeps the rest of the gesture coming to this view.
       return true
     }
     return super.onTouchEvent(event)
   }
+
+  private fun startAnimatedPress() {
+    animatedPressActive = true
+    // Shrinks to 95% over 300 ms and sets the pressed state, which selects the pressed
+    // colour from the tint list.
+    animate().scaleX(0.95f).scaleY(0.95f).setDuration(300)
+    isPressed = true
+  }
+
+  private fun endAnimatedPress() {
+    animatedPressActive = false
+    animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
+    isPressed = false
+  }
+
+  private fun isInsideTouchArea(event: MotionEvent?): Boolean {
+    if (event == null) {
+      return false
+    }
+    return event.x >= -touchSlop && event.x < width + touchSlop &&
+      event.y >= -touchSlop && event.y < height + touchSlop
+  }
 }
